The paged list loads in the game loader (news, hot strategies, recommended games, forum list and forum comments) pass whatever offset and size they are given straight to the server. A negative offset, a missing or zero size, or a very large size all go out unchanged, and the code simply trusts the server to cope. The loader should settle paging itself. A bad offset should start from the beginning, a missing or non-positive size should fall back to a sensible page, and no page should exceed a maximum size. The app should be able to adjust that maximum.

Five methods in the loader take paging arguments: loadNewsList, loadHotStrategies, loadGameRecommend, loadForumComments and loadForumList. Each one takes an Integer offset and an Integer size and hands them to the matching GameApi call exactly as received. The comment in loadHotStrategies says so outright: offset and size go through unchecked, and paging bounds are left to the server. The other four methods behave the same way without saying it.

This matters because the loader is the one place every list screen goes through. If a screen computes its offset wrongly, for example by subtracting on refresh and going below zero, or if it passes a size of zero or null, the request reaches the network as is. A huge size asks the server for far more rows than a phone list shows. Today each fragment would need its own defensive code to avoid this, so the sensible place for a paging policy is this class.

The feature I want is one consistent paging rule inside the loader. An offset that is null or negative becomes 0. A size that is null or below 1 becomes a default page. Any size above a maximum is cut down to that maximum. The maximum should be an option the app can set, because different builds or server setups may allow different page sizes. It stays a single value on the loader and is not a per-call argument, so every existing call signature stays as it is.

I considered per-method limits, or an extra parameter on each load method, because the methods are called with different sizes. Forum lists ask for 16, hot strategies for 10, forum detail comments for 6 and the detail recommendations for 3. But none of these callers needs a different cap; they only need their own size respected. One loader-wide maximum that sits comfortably above all of them keeps every existing call unchanged, and there is a single knob to turn.

The defaults follow from that. I make DEFAULT_MAX_PAGE_SIZE 50, well above the largest size any screen requests today (16), so no current request is clipped. DEFAULT_PAGE_SIZE is 10, which matches what several screens already ask for. Both are public constants, so a screen that wants to ask for "the default page" can refer to it instead of repeating a literal.

The maximum lives in a volatile int field on the singleton, with a getter and a setter. Load calls come from UI code, but the value could be read while a request is being built on another thread, so volatile gives visibility without locking. That is enough, because a single int is written and read as a whole. The setter rejects values below 1 with an IllegalArgumentException. A maximum of zero or less would make every request meaningless, and failing loudly at configuration time is better than silently sending empty pages.

Adding this field makes the singleton's comment false. It currently claims the instance holds no state and the callbacks only use it as a back-reference. I change that comment to say that the paging limit is the only state, and that the callbacks still use the instance only as a back-reference. The callbacks (ListLoadCallback, NewsListCallback, DetailCallback) probably never touch the limit. They receive the loader in their constructors and presumably use it just to reach back, so they need no change.

Two small private helpers do the normalising. normalizeOffset is static because it needs no state: null or negative gives 0, anything else passes through. normalizePageSize is an instance method because it reads the configured maximum. It reads the field once into a local so that one call works with a single consistent limit even if the setter runs at the same time. For a null or non-positive size it returns the smaller of DEFAULT_PAGE_SIZE and the limit. Without that, an app that sets the maximum to 5 would get a default page of 10, above its own cap. Otherwise it returns the smaller of the size and the limit.

Each of the five paging methods then sends the normalised values to GameApi instead of the raw ones. In loadNewsList the ad-callback wiring stays exactly where it is. The listener still gets its NewsListCallback before the request goes out, and only the two arguments passed to getNewsList change. In loadForumComments the forumId passes through untouched, since it is an identifier and not a paging value. The comment in loadHotStrategies, which says paging is left to the server, becomes false, so I replace it with one saying offset and size are now normalised by the loader.

Two examples with values. loadHotStrategies(context, -10, 500, listener) currently sends offset -10 and size 500 to getHotStrategies. With the rule in place it sends offset 0 and size 50 under the default maximum. loadForumList(context, 0, 16, listener), which is what the forum screen effectively sends on its first load, sends 0 and 16 now and still sends 0 and 16 afterwards, because 16 is under 50 and 0 is not negative. If the app calls setMaxPageSize(8), that same forum call sends 0 and 8, and loadNewsList with a null size sends 8 instead of 10.

Some edges. Integer.MAX_VALUE as a size becomes the limit. An offset of exactly 0 stays 0, and a size of exactly 1 stays 1, since the checks are strictly "below 0" and "below 1". A size equal to the limit passes through unchanged. I do not touch loadBanners, loadNewsDetail, loadForumDetail, loadHotStrategyDetail, publishForum or replyForum, because none of them takes paging arguments. The static methods stay static, and no existing parameter list changes, so every existing call site compiles and behaves as before for the values it passes today. Screens like the recommend list or the hot list pass their running offset. That offset is presumably never negative, so nothing changes for them in practice.

One behaviour does change on purpose. A caller that currently passes null for offset or size now sends 0 or the default page instead of null. I think that is the desired outcome and not a regression, since a null paging value has no sensible meaning for these endpoints. It is part of the paging rule the task asks for, not a separate null check.

A test should pin down several things. Negative and null offsets become 0, and positive offsets are untouched. Null, zero and negative sizes become DEFAULT_PAGE_SIZE, and become the limit instead when the limit is below the default. Sizes above the limit are clipped, and sizes at or under it pass through. setMaxPageSize rejects 0 and negative values, and getMaxPageSize returns what was set. The test also has to restore DEFAULT_MAX_PAGE_SIZE afterwards, since the value lives on the singleton. It is probably easiest to check through a stubbed GameApi or by reaching the helpers from the same package, since GameApi itself is static and makes network calls.

@@ -17,16 +17,71 @@
  */
 public class GameLoader {
 	/**
-	 * Eager singleton, created when the class loads. The instance holds no state; the callbacks
-	 * receive it only as a back-reference.
+	 * Eager singleton, created when the class loads. Apart from the paging limit below, the
+	 * instance holds no state; the callbacks receive it only as a back-reference.
 	 */
 	static private GameLoader INSTANCE = new GameLoader();
+
+	/**
+	 * Page size used when a caller passes no size or a size below one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest page size sent to the server unless changed through setMaxPageSize.
+	 */
+	public static final int DEFAULT_MAX_PAGE_SIZE = 50;
+
+	private volatile int maxPageSize = DEFAULT_MAX_PAGE_SIZE;
 
 	private GameLoader() {
 	}
 
 	public static GameLoader getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * 设置分页最大条数
+	 *
+	 * @param maxPageSize the largest page size any paged load may request, at least 1
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		if (maxPageSize < 1) {
+			throw new IllegalArgumentException("maxPageSize must be positive");
+		}
+		this.maxPageSize = maxPageSize;
+	}
+
+	/**
+	 * 分页最大条数
+	 *
+	 * @return the largest page size any paged load may request
+	 */
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * A missing or negative offset starts from the first item.
+	 */
+	private static Integer normalizeOffset(Integer offset) {
+		if (offset == null || offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * A missing or non-positive size falls back to the default page, and no size exceeds the
+	 * configured maximum.
+	 */
+	private Integer normalizePageSize(Integer size) {
+		int limit = maxPageSize;
+		if (size == null || size < 1) {
+			return Math.min(DEFAULT_PAGE_SIZE, limit);
+		}
+		return Math.min(size, limit);
 	}
 
 	/**
@@ -98,7 +153,7 @@
 		// News lists get feed handling through adCallback but no banner, because no Activity is
 		// passed in.
 		listener.setListener(new NewsListCallback(this, context, adCallback));
-		GameApi.getNewsList(context, newstype, offset, size, listener);
+		GameApi.getNewsList(context, newstype, normalizeOffset(offset), normalizePageSize(size), listener);
 	}
 
 	/**
@@ -110,8 +165,9 @@
 	 * @param listener
 	 */
 	public void loadHotStrategies(Context context, Integer offset, Integer size, ResponseCallback<List<GameBean>> listener) {
-		// offset and size are passed through unchecked; paging bounds are left to the server.
-		GameApi.getHotStrategies(context, offset, size, listener);
+		// offset and size are normalised here, so the server never sees a negative offset or an
+		// oversized page.
+		GameApi.getHotStrategies(context, normalizeOffset(offset), normalizePageSize(size), listener);
 	}
 
 	/**
@@ -137,7 +193,7 @@
 	 * @param listener
 	 */
 	public void loadGameRecommend(Context context, Integer offset, Integer size, ResponseCallback<List<GameBean>> listener) {
-		GameApi.getGameRecommend(context, offset, size, listener);
+		GameApi.getGameRecommend(context, normalizeOffset(offset), normalizePageSize(size), listener);
 	}
 
 	/**
@@ -162,7 +218,7 @@
 	 * @param listener
 	 */
 	public void loadForumComments(Context context, Integer offset, Integer size, Integer forumId, ResponseCallback<List<GameBean>> listener) {
-		GameApi.getForumComments(context, offset, size, forumId, listener);
+		GameApi.getForumComments(context, normalizeOffset(offset), normalizePageSize(size), forumId, listener);
 	}
 
 	/**
@@ -174,7 +230,7 @@
 	 * @param listener
 	 */
 	public void loadForumList(Context context, Integer offset, Integer size, ResponseCallback<List<GameBean>> listener) {
-		GameApi.getForumList(context, offset, size, listener);
+		GameApi.getForumList(context, normalizeOffset(offset), normalizePageSize(size), listener);
 	}
 
 }
